The card expiry month and expiry year conversions each carry their own copy of the same steps: strip the raw value to digits, require exactly four of them, parse two, and fall back to -1 otherwise. The rule for what counts as a complete expiry date therefore lives in two places and could drift, leaving a month and a year that disagree about the same input. Please have that rule stated once and used by both conversions. Results must not change: same month and year strings, same "-1" for incomplete input, same exception.

The month and year conversions both start from a form field entry and do nearly the same work. Each sets a variable to -1, reads the field's value, skips everything if it is null, passes it through keepDigits, checks that the result is exactly four characters long, parses two of them and throws IllegalArgumentException if that parse yields null. The only real differences in working out the number are which two characters are taken, and that the year has 2000 added to it.

The cost is less the number of lines than the fact that one rule has two homes. Month and year are two halves of a single expiry date, so they have to agree on when that date is complete. Today they agree only because the two copies match, and the comment in the year code even points back at mode 18 to say so. If someone relaxed the length check in one copy and forgot the other, the same input could give a real month next to a year of "-1".

I want one private function that owns the shared part: null check, digit filtering, length check, parse and exception. It takes the field and a small function that selects the wanted digits, and returns an Int, or null when the date is not complete. The month passes a selector for the first two digits, the year one for the last two. Returning null instead of -1 matters for the year, because the 2000 must be added only to a parsed number. With -1 coming back, the year would need another comparison to avoid turning a missing date into 1999.

I considered having the helper return just the four-digit string, with each conversion parsing its own half. That would centralise the length check but leave the parse and its exception written twice, which is much of the repetition. The other direction, a helper that also builds the finished field entry, goes too far: the month is padded to two characters and the year is written unpadded, so it would need a formatting parameter as well. Stopping at the number keeps each conversion's own formatting where it is easy to read.

Take a field whose value is "03/25", and assume keepDigits leaves "0325", as the existing comments describe. Today the month code takes "03", parses 3 and pads it to "03", while the year code takes "25", parses 25 and stores "2025". With the shared function the month gets 3 and the year gets 25 plus 2000, so the stored strings are again "03" and "2025". For "3/25" only three digits remain. Today both variables stay at -1; afterwards the helper returns null and both conversions fall back to -1, so both store "-1", since padding to two characters leaves that string alone.

A null value follows the same path as a short one: the helper returns before calling keepDigits, just as the present code skips that call. The IllegalArgumentException keeps its type and message. It is probably unreachable in practice, because two characters out of a digits-only string should always parse, but dropping it would quietly turn an unexpected filter result into "-1", and this change is not meant to decide that.

The comments have to move with the logic. The remarks about separators and about the four-digit requirement belong on the shared function, while the examples for "0325" and "1225" stay with the conversion they explain. The pointer from the year code to mode 18 goes away, since there is no longer a second copy to refer to. The selectors capture nothing and the helper works only from its arguments, so no state is added to the instance.

Callers construct FieldMapper with a mode and call invoke, and neither signature changes. A test should run modes 18 and 19 over the same inputs so that their agreement is pinned: "03/25" giving "03" and "2025", and a null value, a three-digit value and a five-digit value each giving "-1" for both. A case such as "12/00" is also worth having, because it shows that a parsed zero becomes "2000" and is not mistaken for a missing date.

@@ -198,21 +198,9 @@
                 val field = p as ab.FormFieldEntry
 
                 val fieldId = IdentifierSpec.CardExpMonth
-                var month = -1
-                val raw = field.value
-                if (raw != null) {
-                    // Only the digits of the raw value are used, so separators in the input do not
-                    // count toward the length check.
-                    val digits = y0.DigitFilter.keepDigits(raw)
-                    // Input that does not have exactly four digits leaves month at -1.
-                    if (digits.length == 4) {
-                        // The first two of the four digits give the month: digits "0325" give
-                        // "03", and that parses to 3.
-                        val number = digits.take(2).toIntOrNull()
-                            ?: throw IllegalArgumentException("Required value was null.")
-                        month = number.toInt()
-                    }
-                }
+                // The first two of the four digits give the month: digits "0325" give "03", and
+                // that parses to 3. An incomplete date gives -1.
+                val month = expiryPart(field) { it.take(2) } ?: -1
                 // Pads to two characters, so 3 becomes "03", while "-1" is already two characters
                 // and stays "-1".
                 val updated = ab.FormFieldEntry.copyWithValue(field, month.toString().padStart(2, '0'))
@@ -222,20 +210,9 @@
             19-> {
                 val field = p as ab.FormFieldEntry
                 val fieldId = IdentifierSpec.CardExpYear
-                var year = -1
-                val raw = field.value
-                if (raw != null) {
-                    val digits = y0.DigitFilter.keepDigits(raw)
-                    // As in mode 18, anything other than exactly four digits leaves the year at
-                    // -1.
-                    if (digits.length == 4) {
-                        val number = digits.takeLast(2).toIntOrNull()
-                            ?: throw IllegalArgumentException("Required value was null.")
-                        // The last two digits are taken as years after 2000: digits "1225" give
-                        // "25", so the year becomes 2025.
-                        year = number.toInt() + 2000
-                    }
-                }
+                // The last two digits are taken as years after 2000: digits "1225" give "25", so
+                // the year becomes 2025. An incomplete date gives -1.
+                val year = expiryPart(field) { it.takeLast(2) }?.plus(2000) ?: -1
                 // The year is written unpadded, so a missing date stores "-1".
                 val updated = ab.FormFieldEntry.copyWithValue(field, year.toString())
                 return Pair(fieldId, updated)
@@ -306,6 +283,22 @@
     }
 
     /**
+     * Parses the digits that part selects from a four-digit expiry date. Returns null when the
+     * field has no value or its value does not have exactly four digits.
+     */
+    private fun expiryPart(field: ab.FormFieldEntry, part: (String) -> String): Int? {
+        val raw = field.value ?: return null
+        // Only the digits of the raw value are used, so separators in the input do not count
+        // toward the length check.
+        val digits = y0.DigitFilter.keepDigits(raw)
+        if (digits.length != 4) {
+            return null
+        }
+        return part(digits).toIntOrNull()
+            ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
      * The mode chosen here fixes which branch of invoke every later call runs.
      */
     constructor(mode: Int) {
